The player notification never lets go of its old updates. Every time the play/stop control changes, the sound name changes or the sleep-timer chrono ticks, another change is appended to the same pair of notification layouts. The whole growing history is then sent to the system again on every repost. During a long session with a sleep timer, each refresh gets heavier without limit and can eventually exceed what the system accepts for one notification. Each repost should carry only the current state: control, sound name and chrono. What the user sees must stay exactly as it is today.

The service keeps two `RemoteViews` objects, `bigNotificationView` and `smallNotificationView`, in static fields, plus one `Notification` built from them in `onCreate`. Everything that changes the notification afterwards edits those same view objects and calls `notificationManager.notify(1111, notification)` again. This covers `showStopButton`, the play and stop branches of `onStartCommand`, `updateChrono` and `updateSoundName`. The idea is reasonable: build once, tweak, repost.

The trouble is how `RemoteViews` works. A call such as `setTextViewText` or `setOnClickPendingIntent` does not overwrite a value in place. It appends an action to a list that the system replays when it inflates the layout. Reusing the same object means the list only ever grows, and every repost parcels the entire list across to the system, which then reapplies all of it.

The chrono makes this concrete. A comment in the file says `updateChrono` is called from the sleep timer roughly once a minute, and it adds one text action to each view per call. After `onCreate` the big view holds one action, the close click. The play branch adds three: the icon, the sound name and the play click. After 120 ticks of a two-hour timer the big view therefore carries 124 actions and the small view the same. Nearly all of them are chrono texts that were superseded long ago, and each new tick sends the whole lot again. Every stop and play cycle adds more icon and click actions on top. Nothing ever trims the list, so a long enough session can push a single notification past the binder transaction limit. Well before that point, each minute's refresh is doing far more work than it needs to.

The fix is to stop mutating long-lived views. I will keep the notification's current state as plain static values and inflate a fresh pair of `RemoteViews` on every post. Each post then carries at most one action per element: close click, play icon, play click, sound name and chrono. That is at most five per view, however long the session runs. With the same two-hour timer, the 120th tick sends five actions per view instead of 124.

One alternative is to keep the static views and occasionally throw them away and rebuild them. I prefer not to. It would still need the current state to be remembered somewhere in order to rebuild, so it ends up doing the same work with an extra trigger to get wrong. Rebuilding from state every time is simpler and has no threshold to pick.

The state has three parts. The first is which action the play control sends, "playButton" or "stopButton"; the icon follows from it, `button_stop` for the stop action and `button_play` otherwise. The second is the sound name text and the third is the chrono text. Each one can also be unset, and that matters.

Today, right after `onCreate`, the views have no play icon, no play click, no name and no chrono applied, so the layout's own defaults show. I do not want the rebuild to start forcing, for example, the name of `soundIndex` into a notification that never showed one. So a null value means "leave the layout default", and `onCreate` resets all three to null. That matches what the old code did when it created fresh views for a newly created service.

Building needs a context, and `updateChrono` receives none. So `onCreate` stores the application context in a static field, along with the content `PendingIntent` for returning to `PlayerActivity`, which it already creates there. The builder code moves into a static method that reads these fields, followed by a small helper that posts under id 1111.

The close control is reapplied on every build with request code 2 and the "closeButton" action. The play control keeps request code 3, with the stored action. Using the application context for these broadcasts instead of `this` does not change which `PendingIntent` is matched, because matching depends on the request code and intent, not on the context instance.

The static helpers keep their `try`/`catch (RuntimeException e)` shape. Before `onCreate` has run, the stored context and manager are null, and the NullPointerException is absorbed just as the old null views caused it to be absorbed. The comment in `showStopButton` that talks about the view object being null needs to say this instead.

`showStopButton(Context)` keeps its signature, because `PlayerActivity` calls it with both an activity and the application context. The parameter is no longer needed to build the intents, and I will document that it is kept for callers. `updateSoundName` still uses its context to resolve the name string, then stores the text and posts.

In `onStartCommand`, the play branch sets the control to the stop action and the name from `soundIndex`, and builds one `Notification` into a local variable. It then calls `PlayerActivity.showStopIcon()`, `notify` and `startForeground` with that same instance, keeping the existing order. The stop branch only sets the control back to the play action. Its existing `updateChrono(0)` call already posts, so it still ends with one repost showing the play icon and the infinity symbol. The terminate branch does not touch the views and stays as it is.

For tests, the formatting helpers that the unit tests already cover are unchanged. The useful new checks are on state, not pixels. After a play, a stop, a play and a few hundred `updateChrono` calls, the posted notification's views should still contain only the current name, the current chrono text and a play control matching the last action. Calling `updateChrono` or `showStopButton` before the service is created should still throw nothing.

@@ -43,9 +43,16 @@
      * blocks.
      */
     private static NotificationManager notificationManager;
-    private static Notification notification;
-    private static RemoteViews bigNotificationView;
-    private static RemoteViews smallNotificationView;
+    private static Context appContext;
+    private static PendingIntent contentIntent;
+    /**
+     * State that every posted notification is built from. Fresh views are inflated from it on each
+     * post, so the layouts never carry more than one set of changes. A null value leaves the
+     * layout's own default for that part.
+     */
+    private static String playControlAction;
+    private static String soundName;
+    private static String chronoText;
     /**
      * Index into SoundList.sounds read by the play action and by updateSoundName, so it must be a
      * valid index before either runs.
@@ -60,24 +67,17 @@
 
     /**
      * Switches the play control of both layouts to the stop action and redraws, without starting
-     * sound or changing the shown name as the play action does.
+     * sound or changing the shown name as the play action does. The context is kept for callers;
+     * the notification is built with the application context stored in onCreate.
      */
     public static void showStopButton(Context context) {
-        // Avoid causing a crash if the icon receives an action and the sound is not playing (so the notification`s
-        // view object is null at this point)
+        // Avoid causing a crash if the icon receives an action before the service has been created
+        // (so the stored context and manager are null at this point)
         try {
-            bigNotificationView.setImageViewResource(R.id.ivPlay, R.drawable.button_stop);
-            bigNotificationView.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(context, 3,
-                    new Intent(context, NotificationButtonsReceiver.class).setAction("stopButton"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            smallNotificationView.setImageViewResource(R.id.ivPlay, R.drawable.button_stop);
-            smallNotificationView.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(context, 3,
-                    new Intent(context, NotificationButtonsReceiver.class).setAction("stopButton"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            playControlAction = "stopButton";
             // Same id as startForeground, so this replaces the foreground notification instead of
             // adding a second one.
-            notificationManager.notify(1111, notification);
+            postNotification();
         } catch (RuntimeException e) {}
     }
 
@@ -94,39 +94,77 @@
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activityIntent.setAction("goToPlayerActivity");
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent,
+        // Kept for the static helpers, which rebuild the notification with no service instance.
+        appContext = getApplicationContext();
+        contentIntent = PendingIntent.getActivity(this, 0, activityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Both views are built once per service creation; later code edits these objects and
-        // reposts the stored notification rather than building a new one.
-        bigNotificationView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_big_layout);
-        smallNotificationView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_small_layout);
-        // Request code 2 is used for the close control, apart from code 3 used for the play and
-        // stop control.
-        bigNotificationView.setOnClickPendingIntent(R.id.ivClose, PendingIntent.getBroadcast(getApplicationContext(), 2,
-                new Intent(this, NotificationButtonsReceiver.class).setAction("closeButton"),
-                PendingIntent.FLAG_UPDATE_CURRENT));
-        smallNotificationView.setOnClickPendingIntent(R.id.ivClose, PendingIntent.getBroadcast(getApplicationContext(), 2,
-                new Intent(this, NotificationButtonsReceiver.class).setAction("closeButton"),
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        // A new service starts from the layouts' defaults, as a fresh pair of views would.
+        playControlAction = null;
+        soundName = null;
+        chronoText = null;
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // On Android 8 and later the channel must exist before the notification is posted under
         // it.
         createNotificationChannel(this, notificationManager);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "6666");
-        mBuilder.setContentTitle(getText(R.string.app_name));
-        mBuilder.setContentText(getText(R.string.app_name));
+    }
+
+    /**********************************************************************************************************************
+     * Builds the player notification from the current state with freshly inflated views, so that a
+     * repost never carries the actions of earlier updates
+     * @return the notification to post under id 1111
+     **********************************************************************************************************************/
+    private static Notification buildNotification() {
+        RemoteViews bigNotificationView = new RemoteViews(appContext.getPackageName(), R.layout.notification_big_layout);
+        RemoteViews smallNotificationView = new RemoteViews(appContext.getPackageName(), R.layout.notification_small_layout);
+        applyState(bigNotificationView);
+        applyState(smallNotificationView);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, "6666");
+        mBuilder.setContentTitle(appContext.getText(R.string.app_name));
+        mBuilder.setContentText(appContext.getText(R.string.app_name));
         mBuilder.setSmallIcon(R.drawable.relaxing_sounds);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setTicker(getText(R.string.app_name));
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setTicker(appContext.getText(R.string.app_name));
         mBuilder.setCustomBigContentView(bigNotificationView);
         mBuilder.setCustomContentView(smallNotificationView);
         // Must match the id in createNotificationChannel and in the terminate branch.
         mBuilder.setChannelId("6666");
 
-        notification = mBuilder.build();
+        return mBuilder.build();
+    }
+
+    /**********************************************************************************************************************
+     * Applies the close control and the stored play control, sound name and chrono to one view
+     * @param view a freshly inflated notification layout
+     **********************************************************************************************************************/
+    private static void applyState(RemoteViews view) {
+        // Request code 2 is used for the close control, apart from code 3 used for the play and
+        // stop control.
+        view.setOnClickPendingIntent(R.id.ivClose, PendingIntent.getBroadcast(appContext, 2,
+                new Intent(appContext, NotificationButtonsReceiver.class).setAction("closeButton"),
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        if (playControlAction != null) {
+            view.setImageViewResource(R.id.ivPlay,
+                    playControlAction.equals("stopButton") ? R.drawable.button_stop : R.drawable.button_play);
+            view.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(appContext, 3,
+                    new Intent(appContext, NotificationButtonsReceiver.class).setAction(playControlAction),
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        if (soundName != null) {
+            view.setTextViewText(R.id.tvSoundName, soundName);
+        }
+        if (chronoText != null) {
+            view.setTextViewText(R.id.tvChrono, chronoText);
+        }
+    }
+
+    /**********************************************************************************************************************
+     * Posts a notification built from the current state under id 1111
+     **********************************************************************************************************************/
+    private static void postNotification() {
+        notificationManager.notify(1111, buildNotification());
     }
 
     /**********************************************************************************************************************
@@ -183,16 +221,9 @@
 
             // Puts both layouts into the playing state: stop icon, current sound name and a
             // control that sends the stop action.
-            bigNotificationView.setImageViewResource(R.id.ivPlay, R.drawable.button_stop);
-            smallNotificationView.setImageViewResource(R.id.ivPlay, R.drawable.button_stop);
-            bigNotificationView.setTextViewText(R.id.tvSoundName, getString(SoundList.sounds[soundIndex].getNameResId()));
-            bigNotificationView.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3,
-                    new Intent(this, NotificationButtonsReceiver.class).setAction("stopButton"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-            smallNotificationView.setTextViewText(R.id.tvSoundName, getString(SoundList.sounds[soundIndex].getNameResId()));
-            smallNotificationView.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3,
-                    new Intent(this, NotificationButtonsReceiver.class).setAction("stopButton"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            playControlAction = "stopButton";
+            soundName = getString(SoundList.sounds[soundIndex].getNameResId());
+            Notification notification = buildNotification();
 
             PlayerActivity.showStopIcon();
             notificationManager.notify(1111, notification);
@@ -204,14 +235,8 @@
 
             // Stop the background sound
             playing = false;
-            bigNotificationView.setImageViewResource(R.id.ivPlay, R.drawable.button_play);
-            bigNotificationView.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3,
-                    new Intent(this, NotificationButtonsReceiver.class).setAction("playButton"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-            smallNotificationView.setImageViewResource(R.id.ivPlay, R.drawable.button_play);
-            smallNotificationView.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3,
-                    new Intent(this, NotificationButtonsReceiver.class).setAction("playButton"),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            // The play control goes back to the play action; updateChrono below posts the change.
+            playControlAction = "playButton";
             // Zero makes the chrono show the infinity symbol, since formatTimeShort maps 0 to it.
             updateChrono(0);
             PlayerActivity.showPlayIcon();
@@ -256,9 +281,8 @@
         // Called from SoundPlayer's sleep timer roughly once a minute and with 0 on reset; shows
         // hours and minutes only.
         try {
-            bigNotificationView.setTextViewText(R.id.tvChrono, formatTimeShort(millisUntilFinished));
-            smallNotificationView.setTextViewText(R.id.tvChrono, formatTimeShort(millisUntilFinished));
-            notificationManager.notify(1111, notification);
+            chronoText = formatTimeShort(millisUntilFinished);
+            postNotification();
         } catch (RuntimeException e) {}
     }
 
@@ -269,9 +293,8 @@
      **********************************************************************************************************************/
     public static void updateSoundName(Context context) {
         try {
-            bigNotificationView.setTextViewText(R.id.tvSoundName, context.getString(SoundList.sounds[soundIndex].getNameResId()));
-            smallNotificationView.setTextViewText(R.id.tvSoundName, context.getString(SoundList.sounds[soundIndex].getNameResId()));
-            notificationManager.notify(1111, notification);
+            soundName = context.getString(SoundList.sounds[soundIndex].getNameResId());
+            postNotification();
         } catch (RuntimeException e) {}
     }
 
